Search in GlobalViewModel should always reflect the search the user is on now. Today liveSearch follows only the LiveData returned by the first request, so answers to later requests are lost if they arrive through another one. A screen that resets the result can also see it filled again by a late answer, and it has to keep the request itself to retry after a server error. Screens need a way to repeat the current search, and a way to end it that empties the result to null and ignores late answers. Existing search calls must keep working.

The relay in search(request) is decided once. On the first call searchSourceAdded is false, so the LiveData returned by repository.search(request) becomes a source of liveSearch and the flag turns true. Every later call still sends its request, but the returned LiveData is ignored. The comment on the flag says so openly: later answers reach liveSearch only if they arrive through that same LiveData. So the ViewModel relies on a property of the repository that nothing in this code enforces.

Suppose the first request returns LiveData A and the second returns LiveData B. Under the present lines A is added and B is dropped, so the second answer never reaches the screen, while a late value in A still does. If both calls return A, everything works today. I expect the repository probably does return one shared LiveData, but that has to be checked there, and I want the relay to be right in both cases.

The second gap is resetting. search() exposes liveSearch as a MutableLiveData, so a screen can empty it by writing to it. That write does not tell the ViewModel that the search is over. The observer passed to addSource copies every value unconditionally, so if the user leaves the results while a request is still running, the answer fills liveSearch again a moment later. Nor does the ViewModel remember the request, so a screen that wants to retry after a server error has to hold on to it.

All three gaps come from the same missing state: the ViewModel does not know what the current search is. I therefore keep two fields in place of the boolean. currentRequest holds the request sent last, and is null before the first search and after the search has been ended. searchSource holds the LiveData that liveSearch follows now. With these, search(request) can compare the returned LiveData with searchSource by identity, and replace the source only when it differs.

The simplest alternative would be to remove the old source and add the returned one on every call. That goes wrong when the LiveData is the same object, because a newly added source starts from scratch and delivers the value it already holds. The previous answer would then appear as if it belonged to the new search. For the same reason clearSearch() does not remove the source. It sets currentRequest to null, and the observer drops whatever arrives while that is the case. The dropped value counts as delivered, so the next search on the same LiveData does not bring it back.

With the new lines, the A and B example gives the expected result. The second call finds that B is not searchSource, removes A, stores B and adds it as the source, so the second answer arrives and a late one in A no longer does. If B already holds a value, it is delivered as soon as liveSearch has active observers, which is also how the first source behaves today. When the calls return A both times, the second one leaves the source alone and the relay works as before.

For ending a search, take SearchRequest(1, 1, "android", "journal"), with the screen leaving the results before the answer comes. Today the screen writes null to liveSearch, and the answer then overwrites it. With clearSearch(), currentRequest becomes null, liveSearch becomes null, and the answer is discarded on arrival. A repeatSearch() call afterwards returns false and sends nothing. Before clearSearch() it would send that same request again through search(request) and return true, so a repeated search takes the same path as a new one.

The order inside search(request) matters. currentRequest is set before repository.search(request) is called, because the repository might put an answer into an already followed LiveData during the call. If the field were still null after an earlier clearSearch(), that answer would be lost. One limit remains: if a new search starts before the late answer to a cleared one arrives, and both come through the same LiveData, this code cannot tell them apart. I state that in the comment on clearSearch() so that nobody expects more than it does.

Compatibility is mostly about search(). Its declared type stays MutableLiveData<SearchResponse>, so the existing test, which calls search() and then search(request), still compiles and should see the same answers. Observers do receive null after clearSearch(), although the type argument is not nullable, so a screen that adopts the call must handle null. Screens that reset by writing to liveSearch directly keep today's behaviour, including the late answer, until they switch. Errors from getErrorFromServer() are not filtered, so an error from a search that has been cleared can still show up. I store searchSource as LiveData<*> because it is only compared and removed, so its value type does not matter.

Tests should pin down the relay with an active observer on search(). One case returns two different LiveData objects and checks that only the second one's answers arrive. Another returns the same LiveData twice and checks that the held answer is not delivered again by the second call. A third clears the search, posts an answer and expects null to remain, then searches again and expects the next answer to arrive. Finally, repeatSearch() should return false before any search and after clearSearch(), and otherwise send the last request.

@@ -2,13 +2,14 @@
  * Front for GlobalRepository covering search, search history, common HTML pages, elective
  * subjects, notes, books and screen-time logs, mostly passed straight through. Search is the
  * exception: answers flow from the repository into liveSearch, which screens observe through
- * search() and may reset without changing the repository's copy. History writes run as coroutines
- * on viewModelScope.
+ * search() and may reset without changing the repository's copy. The current search is kept here
+ * too, so that it can be repeated or cleared. History writes run as coroutines on viewModelScope.
  */
 package com.obvelia.oneprep.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,32 +36,70 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Every search answer arrives here, relayed from the repository's answers; the screen may
-     * clear it without touching the repository's copy.
+     * Answers arrive here while there is a current search, relayed from the repository's answers;
+     * the screen may clear it without touching the repository's copy.
      */
     private val liveSearch = MediatorLiveData<SearchResponse>()
 
     /**
-     * Only the LiveData returned by the first search(request) is added as a source. Later calls
-     * just send the request, so their answers reach liveSearch only if they arrive through that
-     * same LiveData. Adding a source a second time with a new observer would also make
-     * MediatorLiveData throw.
+     * The request sent last, kept so that it can be repeated. Null before the first search and
+     * after clearSearch(); answers that arrive while it is null are dropped.
      */
-    private var searchSourceAdded = false
+    private var currentRequest: SearchRequest? = null
 
-    /** Server errors of this ViewModel's requests, tagged with the request's name. */
+    /**
+     * The LiveData returned for the last request, and the only source of liveSearch. It stays a
+     * source after clearSearch(): adding the same LiveData anew would deliver the answer it still
+     * holds once more.
+     */
+    private var searchSource: LiveData<*>? = null
+
+    /**
+     * Server errors of this ViewModel's requests, tagged with the request's name. After a search
+     * error, repeatSearch() sends the search again. clearSearch() does not hold errors back.
+     */
     fun getErrorFromServer() = repository.getErrorFromServer()
 
+    /** Holds null after clearSearch() until the next answer arrives. */
     fun search(): MutableLiveData<SearchResponse> = liveSearch
 
+    /** Makes this the current search, in place of any earlier one. */
     fun search(request: SearchRequest) {
+        // Set before the request goes out, so that an answer given at once is not dropped.
+        currentRequest = request
         val answers = repository.search(request)
-        if (!searchSourceAdded) {
-            searchSourceAdded = true
+        if (answers !== searchSource) {
+            // Late answers from the earlier source must not replace those to this request.
+            searchSource?.let { liveSearch.removeSource(it) }
+            searchSource = answers
             // Each answer is passed on unchanged, and the source is only observed while liveSearch
             // itself has active observers.
-            liveSearch.addSource(answers) { liveSearch.value = it }
+            liveSearch.addSource(answers) {
+                if (currentRequest != null) {
+                    liveSearch.value = it
+                }
+            }
         }
+    }
+
+    /**
+     * Sends the current search again, for example after a server error. Returns false, and sends
+     * nothing, if there is no current search.
+     */
+    fun repeatSearch(): Boolean {
+        val request = currentRequest ?: return false
+        search(request)
+        return true
+    }
+
+    /**
+     * Ends the current search: observers of search() get null, and an answer still on its way is
+     * dropped. Such an answer can only get through if a new search has started by then and the
+     * repository delivers both through the same LiveData.
+     */
+    fun clearSearch() {
+        currentRequest = null
+        liveSearch.value = null
     }
 
     fun getSearchHistory() = repository.getSearchHistory()
